When input validation refuses a field, the user is kept in it and the bubble is the only explanation. If the mask or the message bundle supplies a missing or blank text, that bubble explains nothing. Show a short generic French sentence in those cases, one for an empty required field and one for a value that does not fit the format. Texts that are supplied must appear unchanged.

Also, a failure while an accepted value is being corrected leaves the field marked as changing internally. That mark must be cleared even then, with the failure still reaching the caller.

The verify method has two ways to refuse a value. An empty text in a required field shows a bubble whose text comes from MessageBundle, and a text that the InputMask rejects shows a bubble whose text comes from getErrorMessage. In both cases the method returns false, which in Swing means that focus normally stays in the field. The bubble is therefore the whole explanation the user gets, and its quality matters more than that of an ordinary hint.

Neither text is looked at before it goes to Infobulle.afficher. Whatever the mask or the bundle returns is passed straight on, including null or a string of blanks. I have no guarantee that every mask carries a message; a mask set up with only a format probably has none. I still have to check what afficher does with null, but no outcome there would tell the user why the field refuses to let go.

The second weakness is in the branch for accepted values. The code sets owner.internalChange to true, runs applyPostFilter, possibly calls setValueText, and then sets the flag back to false. These are plain consecutive statements, so a runtime exception from either call skips the reset. The flag presumably tells the field to ignore changes it makes itself, so if it stays true, later genuine typing may be taken for an internal change. One failed correction could then affect the field well beyond that moment.

For the messages I want one small private method that receives the intended text and a fallback, and shows the fallback only when the intended text is null or blank once trimmed. Both refusal paths go through it, so the rule exists once. The fallbacks differ, because an empty required field and a badly formatted value call for different corrections: "La saisie est obligatoire dans ce champ." and "La valeur saisie ne respecte pas le format attendu." They are constants in the class and not bundle entries, since a fallback that depends on the same bundle could be missing for the same reason. The price is that they are not translated, which I accept for a last resort. I also leave the rejected value out of the sentence, because the field may hold something that should not be repeated on screen.

For the flag, a try with a finally around the correction is enough. I considered catching the exception and returning true or false, but either answer would be invented: true would hide a broken filter, and false would lock the user in over a value the mask has just accepted. Letting the exception continue keeps the failure as visible as it is now. I also reset to false and do not restore an earlier value, because false is what the method leaves behind today after a normal correction. The filter call stays inside the guarded part, since it receives the owner and may touch the field itself.

Take a mask that rejects "12a" and whose getErrorMessage returns an empty string. Today matchesExclusion gives false, afficher receives "", and verify returns false. With the change, afficher receives the generic format sentence and verify still returns false. If the same mask returns "Chiffres uniquement", that exact text is shown before and after, since only the blank test uses the trimmed form.

Now take an accepted "12,5" for which applyPostFilter throws an IllegalStateException. Today the exception leaves verify with internalChange still true. Afterwards the same exception leaves verify, but internalChange is false. When the filter works and turns "abc" into "ABC", setValueText is called with "ABC" while the flag is true, and the flag is then cleared, exactly as before.

The comment on verify only speaks of the empty check, so I extend it to mention the mask, the fallback text and the flag. The signature and the returned values do not move. The only things a caller can notice are the generic sentence in place of a blank one and the cleared flag after a failure.

Tests should pin down a null message, a message of spaces only and a real message with surrounding spaces, which must be shown untouched. The required path deserves the same blank case with its own sentence. For the correction, a mask whose filter throws should show that the exception comes out and that internalChange is false afterwards, and an ordinary filter should show that the flag is true during the call.

@@ -8,6 +8,12 @@
 import fr.pcsoft.wdjava.ui.mask.InputMask;
 
 class SaisieInputVerifier extends InputVerifier { 
+    /** Texte de repli quand un champ obligatoire est vide et qu'aucun message n'est disponible */
+    private static final String defaultRequiredMessage = "La saisie est obligatoire dans ce champ.";
+
+    /** Texte de repli quand le masque refuse la valeur sans fournir de message */
+    private static final String defaultFormatMessage = "La valeur saisie ne respecte pas le format attendu.";
+
     final ChampSaisie owner;
     
     SaisieInputVerifier(ChampSaisie champ) { 
@@ -15,7 +21,12 @@
     }
 
     /**
-     * Vérification de la nullité ou non du champ et exécution des traitements associés en cas d'erreur
+     * Vérification de la nullité ou non du champ et exécution des traitements associés en cas d'erreur.
+     * Si un masque est associé au champ, la valeur est aussi contrôlée puis corrigée par ce masque.
+     * <p>
+     * Tout refus est expliqué par une infobulle : un texte de repli est affiché si le message prévu est
+     * absent ou vide. Si la correction échoue, l'exception est propagée, mais le champ n'est plus
+     * marqué comme étant en cours de modification interne.
      * @param input {@link javax.swing.JComponent} : 
      * @return boolean : <ul>
      <li><code>true</code> : Si la saisie est valide</li>
@@ -25,7 +36,7 @@
         String mValeur0 = owner.textComponent.getText();
         if (mValeur0.equals("")) {
             if (owner.required) {
-                Infobulle.afficher(owner, MessageBundle.getMessage(messageKey));
+                afficherErreur(MessageBundle.getMessage(messageKey), defaultRequiredMessage);
                 return false;
             }
             return true;
@@ -38,19 +49,34 @@
         		if (ok) {
         			// Correction éventuelle de la valeur saisie
         			owner.internalChange = true;
-        			String s = fcmasque.applyPostFilter(mValeur0, 0, owner);
-        			if (!mValeur0.equals(s)) {
-        				owner.setValueText(s);
+        			try {
+        				String s = fcmasque.applyPostFilter(mValeur0, 0, owner);
+        				if (!mValeur0.equals(s)) {
+        					owner.setValueText(s);
+        				}
         			}
-        			owner.internalChange = false;
+        			finally {
+        				// Même si la correction échoue, le champ ne doit pas rester en modification interne
+        				owner.internalChange = false;
+        			}
         		}
         		else {
-        			Infobulle.afficher(owner,fcmasque.getErrorMessage());
+        			afficherErreur(fcmasque.getErrorMessage(), defaultFormatMessage);
         		}
         		return ok;
         	}
         }
         return true;
+    }
+
+    /**
+     * Affiche l'infobulle d'erreur du champ, avec un texte de repli si le message prévu est absent ou vide
+     * @param message String : message prévu pour cette erreur, éventuellement <code>null</code>
+     * @param messageDefaut String : texte affiché à la place d'un message absent ou vide
+     */
+    private void afficherErreur(String message, String messageDefaut) {
+        boolean absent = message == null || message.trim().length() == 0;
+        Infobulle.afficher(owner, absent ? messageDefaut : message);
     }
 
 
